Building the text of a GameInfo through toString does more work than it needs to. The result always runs to several hundred characters, and more once tokens and role data are set, yet it is assembled with no idea of its final length, so the text gathered so far is copied again and again on the way. This object is the SDK's live session state and its text is probably logged often, so please make toString cheaper in allocation and copying. The returned text must stay exactly the same, character for character, including how unset fields print.

toString is one long concatenation: twenty labels, twenty values and nineteen separate line breaks. Compiled for Android, that most likely becomes a single StringBuilder with the default capacity of 16 and fifty-nine append calls. The builder learns nothing about the final size in advance, so each time it fills up it allocates an array of roughly twice the size and copies everything collected so far. All the intermediate arrays are garbage as soon as the call returns.

The waste is there even in the smallest case. The labels and line breaks alone come to 337 characters. On a fresh instance twelve string fields print as null and eight numbers print as 0, which makes 393 characters in total. Starting from 16, with the usual rule of doubling plus two, the capacity goes through 34, 70, 142, 286 and 574, so five growths and five copies produce a text whose minimum size is known from the source. I cannot say from this code how often the method runs, but a description of session state that includes both tokens is probably meant for logs, where it can be called repeatedly on the main thread.

The remedy I prefer is to work out a sufficient capacity first and append into a builder of that size. The fixed part is bounded: 337 characters of labels and line breaks, at most 11 for each of the six int values and at most 20 for each of the two long values, which gives 443. A base of 512 covers that and leaves 69 to spare. The variable part is the sum of the lengths of the twelve string fields, and reading a length costs almost nothing.

Null fields need a little care. They must still print as null, and StringBuilder.append does that for a null String, just as concatenation does. In the sizing step a null field counts as zero, which is safe because even twelve of them need only 48 characters and the spare room is 69. A fresh instance therefore gets a builder of 512 and fills 393 of it without growing. With a platformToken of 200 characters, a pushToken of 160 and everything else unset, the text is 745 characters long; today the capacity goes through 34, 229, 460 and 922, while the new sizing asks for 872 once and stays there.

While I am writing the appends out, I fold each line break into the label that follows it. Concatenation evaluates from left to right, so a line break after a value is not merged with the next label by the compiler and costs its own append. Folding them brings the calls from fifty-nine down to forty. The visible text does not change, and that includes the lone apostrophe after the serverName label, which looks like a leftover but is part of today's output, so I keep it.

I considered keeping the finished string and reusing it until a field changes. That would save more when nothing has changed, but every setter of a printed field would have to invalidate it, and one forgotten setter would give stale session details in a log. It would also hold a second copy of roleData in memory for as long as the object lives. A local builder carries no such state. If another thread changes a field between sizing and appending, the worst that happens is one or two ordinary growths; the text is still whatever the fields hold when they are appended.

Callers see no difference. Core creates the instance and NetPlatform reads single values through getters, and neither depends on how the text is assembled. The comment at the top of toString, about sharing toDialog's layout and carrying both tokens, stays true, and I leave toDialog itself alone, since text for display is unlikely to be built often.

A test should pin the exact string for a fresh instance and for one with every field set, including negative numbers and the extreme int and long values, because the order, the labels and the null and 0 output are what a slip here would damage. Timing is not worth asserting. Anyone who later adds a line to this text should check that the base still covers the labels and numbers, though a base that is too small costs only a growth and never a wrong result.

@@ -19,6 +19,11 @@
  * reports neither logged in nor in game.
  */
 public class GameInfo {
+    /**
+     * Room in toString for all labels, line breaks and numbers, plus "null" for unset strings.
+     */
+    private static final int TEXT_BASE_CAPACITY = 512;
+
     //================= 初始化状态 ===================
     private boolean sdkInit;
     /**
@@ -370,27 +375,34 @@
     public String toString() {
         // Same layout as toDialog with platformToken, pushToken and retentionDays added, so its
         // output carries both token values.
-        return
-                "邀请者UserId:" + inviterId + "\n" +
-                        "PlatformToken:" + platformToken + "\n" +
-                        "PushToken:" + pushToken + "\n" +
-                        "渠道用户ID(openId):" + openId + "\n" +
-                        "用户ID(userId):" + userId + "\n" +
-                        "角色ID(roleId):" + roleId + "\n" +
-                        "角色名称(roleName):" + roleName + "\n" +
-                        "角色类型(roleType):" + roleType + "\n" +
-                        "角色性别(roleGender):" + roleGender + "\n" +
-                        "服务器ID(serverId):" + serverId + "\n" +
-                        "服务器名称(serverName):'" + serverName + "\n" +
-                        "工会、组织ID(partyId):" + partyId + "\n" +
-                        "工会组织名称(partyName):" + partyName + "\n" +
-                        "金币、元宝(balance):" + balance + "\n" +
-                        "VIP等级(vipLevel):" + vipLevel + "\n" +
-                        "角色等级(roleLevel):" + roleLevel + "\n" +
-                        "战力积分(battlePoints):" + battlePoints + "\n" +
-                        "角色创建时间(roleCreateTime):" + roleCreateTime + "\n" +
-                        "玩家留存天数(retentionDays):" + retentionDays + "\n" +
-                        "角色数据(roleData):" + roleData;
+        // Sized up front so the builder does not have to grow while the text is put together.
+        int capacity = TEXT_BASE_CAPACITY + textLength(inviterId) + textLength(platformToken)
+                + textLength(pushToken) + textLength(openId) + textLength(userId)
+                + textLength(roleId) + textLength(roleName) + textLength(roleType)
+                + textLength(serverName) + textLength(partyId) + textLength(partyName)
+                + textLength(roleData);
+        return new StringBuilder(capacity)
+                .append("邀请者UserId:").append(inviterId)
+                .append("\nPlatformToken:").append(platformToken)
+                .append("\nPushToken:").append(pushToken)
+                .append("\n渠道用户ID(openId):").append(openId)
+                .append("\n用户ID(userId):").append(userId)
+                .append("\n角色ID(roleId):").append(roleId)
+                .append("\n角色名称(roleName):").append(roleName)
+                .append("\n角色类型(roleType):").append(roleType)
+                .append("\n角色性别(roleGender):").append(roleGender)
+                .append("\n服务器ID(serverId):").append(serverId)
+                .append("\n服务器名称(serverName):'").append(serverName)
+                .append("\n工会、组织ID(partyId):").append(partyId)
+                .append("\n工会组织名称(partyName):").append(partyName)
+                .append("\n金币、元宝(balance):").append(balance)
+                .append("\nVIP等级(vipLevel):").append(vipLevel)
+                .append("\n角色等级(roleLevel):").append(roleLevel)
+                .append("\n战力积分(battlePoints):").append(battlePoints)
+                .append("\n角色创建时间(roleCreateTime):").append(roleCreateTime)
+                .append("\n玩家留存天数(retentionDays):").append(retentionDays)
+                .append("\n角色数据(roleData):").append(roleData)
+                .toString();
     }
 
     /**
@@ -428,4 +440,8 @@
 
         return jsonObject;
     }
+
+    private static int textLength(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
